The delete-account screen should always show the reason it is going to send. Today, after someone writes their own reason and goes back to the list, the check mark still sits on a fixed reason. Going back with nothing written leaves an empty reason selected. If the screen is recreated, for example by a rotation, the choice silently returns to the first reason.

We want the list to mark the written reason, a blank one to give way to the fixed reason chosen before, and the choice and open editor to survive recreation. On opening, the first reason is marked.

The choice on this screen lives in two places that can disagree. One is selectedRow, which decides what is sent, and the other is the visibility of three check marks, which is what the user believes is sent. The listeners for the first two rows update both. The listener for the third row updates only selectedRow and swaps the row list for the text field, leaving the marks as they were.

That shows as soon as the user comes back from the editor. hideFreeTextElement makes the container visible and the field gone, and touches nothing else. Say the user taps row 2, then row 3, types "too expensive" and presses back. Under the present lines selectedRow is 2, so the typed text is the reason, but check2 is the visible mark and check3 is gone. The list claims the second fixed reason while the request carries something else.

The second gap is an abandoned editor. Tapping row 3 sets selectedRow to N_ROW3 at once, before anything is typed, and back does not reconsider it. Somebody who opens the field out of curiosity and returns has therefore chosen an empty reason, with the old check mark still in place. Deleting an account is a serious step, and the reason is the only thing the user gets to say about it, so it should not be lost that way.

The third gap is recreation. selectedRow is a plain field that starts at N_ROW1, and onCreate goes straight to initButtons without looking at savedInstanceState beyond passing it to super. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation builds a new activity with selectedRow 0. The typed text probably comes back, because an EditText with an id saves its content by default, but it is no longer the reason, and the editor is not reopened by anything here.

All three have the same cause: the screen is changed piecemeal by whoever handles the event, and no single state describes it. I could patch each spot, making check3 visible in one listener and adding a test in the back handling, but restoring after recreation would then need yet another copy of the same visibility calls. I prefer to hold the state in fields and draw everything from them in one method, showSelection.

Three values are enough. selectedRow keeps its meaning and its numbers. lastFixedRow remembers which of the two fixed rows was chosen most recently, starting at row 1 just as selectedRow does. freeTextOpen says whether the editor covers the list. The last one cannot be derived from selectedRow, because after typing and going back the third row is selected while the list is on screen.

With that, the listeners become very short. Tapping row 1 or 2 sets selectedRow and lastFixedRow together and redraws. Tapping row 3 selects the third row, marks the editor as open and redraws, then asks for focus. The order matters there: a view that is gone cannot take focus, so the field has to be made visible first, which is also the order showFreeTextElement uses now.

Closing the editor is where the blank case is settled. If the field holds nothing once whitespace is trimmed, selectedRow goes back to lastFixedRow; otherwise it stays at N_ROW3. I considered going back to row 1 instead, which would save a field, but a user who had picked row 2 would then find the choice moved without asking. I only use trimming for the test and do not alter the text, so a reason with leading spaces is still sent as typed.

Running the earlier example through the new lines, row 2 gives selectedRow 1 and lastFixedRow 1, and row 3 gives selectedRow 2 with the editor open. Back with "too expensive" in the field keeps selectedRow at 2, and showSelection makes check3 visible and the other two gone. Back with an empty field, or with three spaces, puts selectedRow at 1 and check2 is visible. Today both endings leave selectedRow at 2 with check2 showing.

For recreation I save the three values in onSaveInstanceState and read them in onCreate before the first showSelection call. I do not save the text a second time, since the field's own saved state covers it and two copies could drift apart. That state is applied after onCreate, so showSelection must not depend on the text, and it does not: the blank test happens only when the editor is closed. A rotation with the editor open therefore brings back the open editor, and a later back press sees the restored text.

Calling showSelection on every start also means the first row is marked when the screen opens. The layout probably shows it that way already, but setting it here makes the mark follow from selectedRow instead of from a default kept elsewhere. It also relies on icon_check_reason_3 being a check mark like the other two, which its id suggests and a look at the layout should confirm.

The back button keeps its contract: with the editor closed it leaves the screen, and with it open it only closes the editor. The condition now reads freeTextOpen and no longer the visibility of the field, so it follows the same state that gets saved. Pressing delete while an empty editor is still open is a separate question. I leave that alone, because nothing has been closed at that point and refusing the request would be a new rule.

For the rest of the program nothing moves. Other screens open this one by its class, and neither the class name nor what they must supply changes; the new fields and helpers are private. The file comment says that the listeners record the choice in selectedRow, which would become only part of the truth, so it has to describe the three fields and how the screen is drawn from them. The remark above the third listener, about swapping the container without moving a check mark, needs the same care.

A test should pin the pairing of mark and selection. After row 2, row 3, some text and back, only check3 is visible; after the same path with blank text, only check2 is. Recreating the activity with row 2 chosen should leave check2 visible, and recreating it with the editor open should keep the list hidden and the text in place, with one back press returning to the list and a second one leaving. A fresh start should show check1 alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an account-deletion reason, either one of two fixed rows or free text, and
- * then asks the server to delete the current profile. The row listeners record the choice in
- * selectedRow. getReason turns that choice into text when the delete button's handler starts the
- * request. A successful response logs out the current account, while error responses and failures
- * are shown through ErrorActivity. Back first closes the free-text editor before leaving the
- * screen.
+ * then asks the server to delete the current profile. The choice lives in selectedRow,
+ * lastFixedRow and freeTextOpen: the row listeners and the back button update these fields,
+ * showSelection draws the screen from them, and the instance state carries them over to a
+ * recreated activity. getReason turns the choice into text when the delete button's handler starts
+ * the request. A successful response logs out the current account, while error responses and
+ * failures are shown through ErrorActivity. Back first closes the free-text editor before leaving
+ * the screen.
  */
 package com.zenrivo.easysquare.usecases.onboarding.deleteaccount;
 
@@ -44,6 +46,14 @@
   private static final int N_ROW2 = 1;
   private static final int N_ROW3 = 2;
 
+  /**
+   * These are the instance state keys of the selection. The typed text has no key here, because
+   * the text field saves its own content.
+   */
+  private static final String STATE_SELECTED_ROW = "state_selected_row";
+  private static final String STATE_LAST_FIXED_ROW = "state_last_fixed_row";
+  private static final String STATE_FREE_TEXT_OPEN = "state_free_text_open";
+
   private RelativeLayout row1;
   private RelativeLayout row2;
   private RelativeLayout row3;
@@ -60,6 +70,17 @@
    * Row 1 is the reason sent when the user taps no row.
    */
   private int selectedRow = N_ROW1;
+
+  /**
+   * The fixed row that was chosen most recently. It becomes the reason again when the free-text
+   * editor is closed with nothing written in it.
+   */
+  private int lastFixedRow = N_ROW1;
+
+  /**
+   * True while the free-text editor is shown in place of the row list.
+   */
+  private boolean freeTextOpen = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,51 +104,88 @@
     setTitle(getResources().getString(R.string.delete_label));
 
     initButtons();
+    restoreSelection(savedInstanceState);
+    showSelection();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    outState.putInt(STATE_LAST_FIXED_ROW, lastFixedRow);
+    outState.putBoolean(STATE_FREE_TEXT_OPEN, freeTextOpen);
+  }
+
+  /**
+   * A first start has no saved state and keeps the initial values of the fields.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, N_ROW1);
+      lastFixedRow = savedInstanceState.getInt(STATE_LAST_FIXED_ROW, N_ROW1);
+      freeTextOpen = savedInstanceState.getBoolean(STATE_FREE_TEXT_OPEN, false);
+    }
   }
 
   private void initButtons(){
-    row1.setOnClickListener(view -> {
-      check1.setVisibility(View.VISIBLE);
-      check2.setVisibility(View.GONE);
-      check3.setVisibility(View.GONE);
-      selectedRow = N_ROW1;
-    });
-
-    row2.setOnClickListener(view -> {
-      check1.setVisibility(View.GONE);
-      check2.setVisibility(View.VISIBLE);
-      check3.setVisibility(View.GONE);
-      selectedRow = N_ROW2;
-    });
-
-    // Row 3 swaps the whole row container for the text field instead of moving a check mark.
-    // Closing the editor with back keeps selectedRow at N_ROW3, so the typed text stays the reason
-    // until row 1 or 2 is tapped.
-    row3.setOnClickListener(view -> {
-      showFreeTextElement();
-      selectedRow = N_ROW3;
-    });
-  }
-
-  private void showFreeTextElement() {
-    rowContainer.setVisibility(View.GONE);
-    editTextFreeText.setVisibility(View.VISIBLE);
+    row1.setOnClickListener(view -> selectFixedRow(N_ROW1));
+    row2.setOnClickListener(view -> selectFixedRow(N_ROW2));
+
+    // Row 3 swaps the whole row container for the text field. Its check mark is seen once the
+    // editor is closed again.
+    row3.setOnClickListener(view -> openFreeTextEditor());
+  }
+
+  private void selectFixedRow(int row) {
+    selectedRow = row;
+    lastFixedRow = row;
+    showSelection();
+  }
+
+  private void openFreeTextEditor() {
+    selectedRow = N_ROW3;
+    freeTextOpen = true;
+    showSelection();
+    // The field can take the focus only after showSelection has made it visible.
     editTextFreeText.requestFocus();
   }
 
-  private void hideFreeTextElement() {
-    rowContainer.setVisibility(View.VISIBLE);
-    editTextFreeText.setVisibility(View.GONE);
+  /**
+   * Written text stays the reason until row 1 or 2 is tapped. A blank field gives the selection
+   * back to the fixed row that was chosen before.
+   */
+  private void closeFreeTextEditor() {
+    freeTextOpen = false;
+    if (editTextFreeText.getText().toString().trim().isEmpty()) {
+      selectedRow = lastFixedRow;
+    }
+    showSelection();
+  }
+
+  /**
+   * Draws the whole screen from the selection fields, so that the check mark always stands on the
+   * reason that would be sent.
+   */
+  private void showSelection() {
+    rowContainer.setVisibility(freeTextOpen ? View.GONE : View.VISIBLE);
+    editTextFreeText.setVisibility(freeTextOpen ? View.VISIBLE : View.GONE);
+
+    showCheck(check1, N_ROW1);
+    showCheck(check2, N_ROW2);
+    showCheck(check3, N_ROW3);
+  }
+
+  private void showCheck(IconTextView check, int row) {
+    check.setVisibility(selectedRow == row ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onBackPressed() {
-    // While the free-text field is visible, back only restores the row list and keeps the activity
-    // open.
-    if (editTextFreeText.getVisibility() == View.GONE) {
+    // While the free-text editor is open, back only closes it and keeps the activity open.
+    if (!freeTextOpen) {
       super.onBackPressed();
     } else {
-      hideFreeTextElement();
+      closeFreeTextEditor();
     }
   }
 
